SelectionData lets a selection grow without bound. Screens that accept only so many items have to count for themselves before every select call. That check is separate from the add, so two selections close together can overshoot, and a batch select cannot be cut to fit. We want an optional upper limit on the number of selected items, unlimited by default, that single and batch selection both respect. Items already selected must not be refused, and a refused selection must not notify listeners. Callers also need to find out how much room is left.

Nothing in the present add paths looks at how many items are already selected. The single path goes straight to selectedItems.add(item), and the batch path calls selectedItems.addAll(realItems) under the write lock, so whatever is not fixed goes in. A caller that wants at most N items has to read the count first and then decide whether to call at all.

That outside check has two weaknesses. It happens before the write lock is taken for the add, so another thread can select something between the check and the add, and the total passes N. It is also all or nothing for a batch: a caller holding ten items with room for three has to work out which of the ten are already selected before it can trim the set correctly. SelectionData owns both the set and the lock, so the limit belongs here.

I add a maxSelectedCount property that starts at Int.MAX_VALUE, which in practice means no limit. I prefer a property to a constructor parameter because SelectionManager creates these objects itself and hands back existing ones by id, so a screen usually receives an instance it did not construct. A property can be set on whichever instance arrives. It also leaves every existing constructor call alone.

The limit has to mean something precise. I count everything in selectedItems, fixed items included, because that is the plain size of the selection and what a user would see as the number selected. Leaving fixed items out would let the total exceed the configured number, which is hard to explain on a screen that says at most nine. The KDoc on the property states this, so nobody has to infer it from the arithmetic.

The property is read and written under rwLock rather than marked volatile like the fixed set. With a volatile field, a select call already inside the write lock could read the old limit, and its add could land after the setter has returned. Taking the write lock in the setter means that once the assignment returns, every later add uses the new value. The comment on rwLock says it guards only selectedItems, so it has to mention the limit as well. ReentrantReadWriteLock allows a thread that holds the write lock to take the read lock, so reading the limit inside the add paths does not block.

Lowering the limit below the current count is a case I need to settle. Dropping items silently would mean choosing victims and notifying listeners from a setter, which is surprising. I keep what is selected and only refuse new items until enough have been unselected. The remaining room therefore needs a floor: with five items selected and a limit of 3, the subtraction gives -2, and coerceAtLeast(0) turns that into 0. A negative limit has no sensible meaning, so the setter rejects it with require, while 0 is allowed and simply blocks new selections.

For a single item, the check goes just before the add, inside the same write lock. It refuses only when the item is not already in selectedItems and there is no room. The membership test matters, because re-selecting an item today returns false from add and still notifies when notify is true, as the existing comment there says. An already selected item takes no extra room, so that path should behave the same at the limit as below it.

A refused item returns false and notifies nobody, because nothing has changed and no redraw is needed. However, false is also what an already selected item returns, so the result alone does not tell a screen whether to show a "limit reached" message. That is why I also expose getRemainingSelectableCount. A caller that gets false can check for 0 and word its message accordingly. Adding a method to the callback interface instead would probably force changes on every implementer, which is too much for an optional feature.

For a batch there are two reasonable policies: refuse the whole batch when it does not fit, or accept as much as fits. I choose to accept as much as fits, in the iteration order of the incoming set. The batch method already drops fixed items and adds the rest, so dropping the items over the limit follows the same pattern, and "select all" on a limited screen fills up to the limit instead of doing nothing. Items that are already selected pass through without using any room.

Take a limit of 3 with {a,b} selected, none of them fixed, and a batch of {b,c,d}. Under the present lines addAll puts in everything and the selection becomes {a,b,c,d}, which is four items. Under the new lines the room is 1: b passes because it is already selected, c takes the last place, and d is refused. The selection is {a,b,c}, one notification goes out and the result is true.

Continuing from there, selecting a single item e today adds it and returns true. With the limit it returns false, sends no notification and leaves the selection at three. Selecting a again returns false and still notifies when notify is true, exactly as now. A batch of {d,e} finds no room and none of its items already selected, so nothing is accepted and the batch method returns false without notifying.

That last case changes what the batch result means, but only when a limit is set. Today it reports whether the set contained any non-fixed item. Now it reports whether any non-fixed item survived the limit. With the default limit the two are the same, since every non-fixed item is accepted in the same order as before. The KDoc needs the new wording, and the comment saying that {a} is added after the difference should say it is left to add, because the limit is applied afterwards. MemoriesManager calls both selection methods from Java, and since neither signature changes, those calls keep compiling and get the same results.

The filter and the addAll must sit in one write lock block, otherwise the race I want to remove would reappear inside the class. I put the filter in a small private helper and state that it must run with the write lock held. The notification stays outside the lock, where the batch path already sends it. Cancelling a selection keeps the limit, because the limit describes the screen rather than the current picks, and the file's overview comment should say so. Since SelectionManager reuses instances by id, a different flow picking up the same id would probably inherit the limit, so whoever adopts this should set it on entry.

Tests should pin down the boundary: with a limit of 3, the third new item is accepted and the fourth is refused without a callback. They should also cover a partly fitting batch and its order, a batch made only of selected items at the limit, a limit lowered below the current count and then freed by unselecting, a limit of 0, and a negative value throwing IllegalArgumentException. One more test with no limit set should confirm that single and batch selection return and notify as they do today.

@@ -4,7 +4,8 @@
  * back copies, while mutations take the write lock. After a change, listeners are notified through
  * a coroutine launched on the UI dispatcher, so they run as a separate task rather than in the
  * caller's frame. The fixed set is swapped as a whole copied reference, so it can be read without
- * the lock. cancelSelect resets both sets.
+ * the lock. An optional upper limit on the number of selected items refuses new selections once it
+ * is reached. cancelSelect resets both sets and keeps the limit.
  */
 package com.oplus.gallery.business_lib.model.selection
 
@@ -69,9 +70,44 @@
     private val selectedItems = LinkedHashSet<T>()
 
     /**
-     * Guards selectedItems; the fixed-item set relies on its volatile reference instead.
+     * Guards selectedItems and maxSelectedCount; the fixed-item set relies on its volatile
+     * reference instead.
      */
     private val rwLock = ReentrantReadWriteLock()
+
+    /**
+     * 选中条目个数上限，默认不限制。
+     *
+     * The limit counts every selected item, fixed ones included. Int.MAX_VALUE means no limit.
+     * Lowering it below the current count removes nothing; new items are refused until enough
+     * items have been unselected. cancelSelect keeps the limit.
+     *
+     * @throws IllegalArgumentException if a negative limit is set.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        get() {
+            return rwLock.read { field }
+        }
+        set(value) {
+            require(value >= 0) {
+                "maxSelectedCount must not be negative: $value"
+            }
+            rwLock.write { field = value }
+        }
+
+    /**
+     * 获取还可以新加入选中的条目个数。
+     *
+     * After a select call returned false, a result of 0 tells the caller that the limit is reached.
+     *
+     * @return 剩余可选个数，达到或超过上限时为 0。
+     */
+    fun getRemainingSelectableCount(): Int {
+        rwLock.read {
+            // With 5 items selected and the limit lowered to 3, the difference is -2, reported as 0.
+            return (maxSelectedCount - selectedItems.size).coerceAtLeast(0)
+        }
+    }
 
     /**
      * 取消所有选中。
@@ -180,6 +216,8 @@
 
     /**
      * 设置选中。
+     *
+     * 达到 [maxSelectedCount] 上限后，未选中的条目不会加入选中，也不会通知监听回调。
      *
      * @param item 需要设置选中的条目。
      * @param notify 是否通知监听回调。
@@ -200,6 +238,14 @@
                 return false
             }
 
+            // An item already selected needs no extra room, so only a new item can be refused.
+            if (item !in selectedItems && getRemainingSelectableCount() == 0) {
+                GLog.d(TAG) {
+                    "selectItem: limit $maxSelectedCount reached. cannot select $item."
+                }
+                return false
+            }
+
             // add returns false for an item already selected, yet listeners are still notified
             // when notify is true.
             val result = selectedItems.add(item)
@@ -214,10 +260,11 @@
      * 设置选中。
      *
      * 如果 [items] 中包含固定条目 [isItemUnChange]，则不会加入选中。
+     * 超出 [maxSelectedCount] 上限的条目同样不会加入选中，按 [items] 的遍历顺序依次加入，直到达到上限。
      *
      * @param items 需要设置选中的条目。
      *
-     * @return whether [items] contained any non-fixed item.
+     * @return whether [items] contained any non-fixed item that the limit did not refuse.
      */
     fun selectItems(items: Set<T>): Boolean {
         GLog.d(TAG) {
@@ -225,7 +272,7 @@
         }
 
         // The difference is taken outside the lock; with items {a,b} and fixed {b}, only {a} is
-        // added. An empty difference returns false with no notification.
+        // left to add. An empty difference returns false with no notification.
         val realItems = items - immutableItems
         if (realItems.isNullOrEmpty()) {
             GLog.d(TAG, "selectItems, items isNullOrEmpty")
@@ -235,13 +282,44 @@
             GLog.i(TAG, "selectItems, items:${formatItems(items)}, count:${items.size}, realCount:${realItems.size}")
         }
 
-        rwLock.write {
-            selectedItems.addAll(realItems)
-        }
-        // One notification with a null item covers the whole batch, sent even when every item was
-        // already selected.
+        // Filtering and adding share one write lock, so no other thread can take the remaining room
+        // in between.
+        val acceptedItems = rwLock.write {
+            val accepted = filterByLimit(realItems)
+            selectedItems.addAll(accepted)
+            accepted
+        }
+        if (acceptedItems.size < realItems.size) {
+            GLog.d(TAG) {
+                "selectItems: limit $maxSelectedCount reached. refused count:${realItems.size - acceptedItems.size}"
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return false
+        }
+        // One notification with a null item covers the whole batch, sent even when every accepted
+        // item was already selected.
         notifyChanged(null, false)
         return true
+    }
+
+    /**
+     * Keeps the items that are already selected, plus new ones in iteration order while there is
+     * room. With limit 3 and selected {a,b}, items {b,c,d} give [b,c]. Must be called with the
+     * write lock held.
+     */
+    private fun filterByLimit(items: Set<T>): List<T> {
+        var remaining = getRemainingSelectableCount()
+        return items.filter { item ->
+            when {
+                item in selectedItems -> true
+                remaining > 0 -> {
+                    remaining--
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
